The web container's numeric and on/off settings cannot be read back when the value was stored in an equivalent but different type. A session affinity timeout held as a Long 30 or the text "30", or a growable flag held as the text "true", makes the getter fail with ClassCastException although the value is perfectly clear. The timeout, pool size and flag getters should return such values, ignoring surrounding blanks, and letter case for flags. Values with no exact Integer or true/false meaning must still fail as today, and reading must not alter what is stored.

The getters for the timeouts, pool sizes and flags all work the same way: they fetch the attribute by its key, take its value and cast it straight to Integer or Boolean. The cast only checks the class of the stored object, not whether the object means something sensible. The comments beside two of these getters admit as much: a Long 30 fails "even though the number itself is fine", and the text "true" fails where Boolean.TRUE works.

The typed setters cannot cause this, because their parameters are already Integer and Boolean. The mismatch has to come from a value that reaches the attribute store by another path, probably through an attribute list handed over at construction or through the inherited way of adding attributes directly. A list built from parsed text or from a wider numeric source would plausibly hold strings or Longs. The failure then appears far from where the value was stored, when somebody asks for the timeout.

I want to fix this on the reading side. Converting values as they enter the store would mean reaching into inherited behaviour, and it would change the objects that are kept and perhaps written out later. Converting on read leaves the stored object as it is, so anything else that looks at the attribute still finds what was put there. The keys do not change either.

Four getters need an Integer and two need a Boolean, so two small private helpers carry the rules and each getter passes its stored value through the right one. Repeating the checks in six getters would invite them to drift apart. Both helpers are static because they depend only on the value they receive. The public signatures keep their names and return types, so a caller compiles as before. The web module that accepts this container as a deployment target only needs the type, which does not change.

For numbers I accept the whole-number wrappers Long, Short and Byte, and text that parses as an int. The tempting shortcut is to treat anything that is a Number the same way and call intValue, but that loses information silently. A Long 3000000000 would come back as -1294967296, and a Double 1.5 would come back as 1. A wrong timeout is worse than an exception, so a Long is converted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and floating point values are not converted at all.

For flags the shortcut would be Boolean.valueOf on the text, and it has the same flaw: every string other than "true" becomes false, so "yes" or a typing mistake would quietly switch servlet caching off. I compare explicitly with "true" and "false", ignoring case, and treat any other text as not being a flag. Numbers such as 1 and 0 stay unsupported for flags, since nothing here says they carry that meaning.

What happens to an unusable value matters too. Today the caller gets a ClassCastException, and I see no reason to swap that for a NumberFormatException or an exception of my own. Each helper therefore ends in the same cast the getters use now. A value that no rule converts falls through to it and fails the way it does at present. For text that is not a number, the parse failure is caught and the code goes on to that cast, so the exception type is the same whether the stored object is "abc" or some unrelated class.

The same final cast covers the two ordinary cases. A stored Integer or Boolean matches none of the conversion branches and is returned as the very same object, so containers filled through the setters behave as they do now. A null value matches no instanceof test either, and casting null gives null, which is what the getters return today for an attribute whose value is null. I leave the lookup itself alone, so whatever happens when an attribute was never set is not affected.

Take the session affinity timeout with a stored Long 30. Under the present lines the cast to Integer throws ClassCastException. Under the new ones the value is recognised as a Long, lies within the int range and comes back as Integer 30. With the text " 30 " stored, the present getter throws as well, while the new one trims the blanks and also returns 30. With Long 3000000000 stored, both throw ClassCastException, because the range check declines the conversion and the final cast rejects the Long.

The growable flag follows the same pattern. A stored "TRUE" throws today and gives Boolean.TRUE afterwards, while "yes" throws in both cases. Trimming blanks is a small leniency I consider safe, because whitespace around a number or a flag never changes what it means, and values lifted from a document easily carry some.

The two comments that describe the failing casts become false and have to be rewritten along with the getters. The remark that minimum and maximum pool sizes are stored independently stays accurate: the new reading rules look at one value at a time and compare nothing. I deliberately leave that behaviour alone, since a check between the two sizes would be a separate decision about which values are allowed.

A test should store values of other types under the public keys and read them through the getters. It should pin Long, Short, Byte and text forms for at least one numeric setting, both flag words in mixed case, and the limits of the int range together with the first value beyond each. It should also confirm that "abc", "yes" and a Double still raise ClassCastException, that a stored Integer comes back as the same object, and that the stored value keeps its original type after a read. Each of the six getters deserves at least one converted value, so that none is left on the plain cast.

@@ -68,9 +68,9 @@
     
   /* Attribute ThreadPoolIsGrowable */
   public Boolean getAttributeThreadPoolIsGrowable() {
-    // Values are held as wrapper objects, so the cast to Boolean throws ClassCastException if some
-    // other type was stored under this key, for example the String "true" instead of Boolean.TRUE.
-    return (Boolean) super.getAttribute(IDML_WebSphereWebContainer.ATTR_ThreadPoolIsGrowable).getValue();
+    // The value may be held as a Boolean or as the text "true" or "false"; anything else stored
+    // under this key throws ClassCastException.
+    return toBooleanSetting(super.getAttribute(IDML_WebSphereWebContainer.ATTR_ThreadPoolIsGrowable).getValue());
   }
 
   public void setAttributeThreadPoolIsGrowable(Boolean value) {
@@ -79,9 +79,9 @@
     
   /* Attribute SessionAffinityTimeout */
   public Integer getAttributeSessionAffinityTimeout() {
-    // The stored object is returned as Integer, so a Long 30 stored under this key would fail the
-    // cast even though the number itself is fine.
-    return (Integer) super.getAttribute(IDML_WebSphereWebContainer.ATTR_SessionAffinityTimeout).getValue();
+    // The number is returned as Integer whichever whole-number type holds it, so a Long 30 or the
+    // text "30" stored under this key reads as 30.
+    return toIntegerSetting(super.getAttribute(IDML_WebSphereWebContainer.ATTR_SessionAffinityTimeout).getValue());
   }
 
   public void setAttributeSessionAffinityTimeout(Integer value) {
@@ -99,7 +99,7 @@
   
   /* Attribute EnableServletCaching */
   public Boolean getAttributeEnableServletCaching() {
-    return (Boolean) super.getAttribute(IDML_WebSphereWebContainer.ATTR_EnableServletCaching).getValue();
+    return toBooleanSetting(super.getAttribute(IDML_WebSphereWebContainer.ATTR_EnableServletCaching).getValue());
   }
 
   public void setAttributeEnableServletCaching(Boolean value) {
@@ -108,7 +108,7 @@
 
   /* Attribute ThreadPoolMaximumSize */
   public Integer getAttributeThreadPoolMaximumSize() {
-    return (Integer) super.getAttribute(IDML_WebSphereWebContainer.ATTR_ThreadPoolMaximumSize).getValue();
+    return toIntegerSetting(super.getAttribute(IDML_WebSphereWebContainer.ATTR_ThreadPoolMaximumSize).getValue());
   }
 
   public void setAttributeThreadPoolMaximumSize(Integer value) {
@@ -119,7 +119,7 @@
   public Integer getAttributeThreadPoolMinimumSize() {
     // Minimum and maximum pool sizes are stored independently, so this class accepts a minimum of
     // 10 with a maximum of 5 and makes no comparison between them.
-    return (Integer) super.getAttribute(IDML_WebSphereWebContainer.ATTR_ThreadPoolMinimumSize).getValue();
+    return toIntegerSetting(super.getAttribute(IDML_WebSphereWebContainer.ATTR_ThreadPoolMinimumSize).getValue());
   }
 
   public void setAttributeThreadPoolMinimumSize(Integer value) {
@@ -128,7 +128,7 @@
 
   /* Attribute ThreadPoolInactivityTimeoutMsecs */
   public Integer getAttributeThreadPoolInactivityTimeoutMsecs() {
-    return (Integer) super.getAttribute(IDML_WebSphereWebContainer.ATTR_ThreadPoolInactivityTimeoutMsecs).getValue();
+    return toIntegerSetting(super.getAttribute(IDML_WebSphereWebContainer.ATTR_ThreadPoolInactivityTimeoutMsecs).getValue());
   }
 
   public void setAttributeThreadPoolInactivityTimeoutMsecs(Integer value) {
@@ -138,6 +138,53 @@
   }
   
   // ============================================
+  // Reading of stored setting values
+  // ============================================
+
+  /**
+   * Returns a stored value as an Integer. Long, Short and Byte values and text are converted when
+   * they stand for a whole number that fits an Integer. The stored value itself is not changed.
+   *
+   * @throws ClassCastException if the value has no exact Integer equivalent
+   */
+  private static Integer toIntegerSetting(Object value) {
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long number = ((Number) value).longValue();
+      // A number outside the Integer range is left to the cast below instead of being truncated.
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) number);
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Not a whole number, so the cast below rejects it like any other unusable value.
+      }
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Returns a stored value as a Boolean. The texts "true" and "false" are converted, ignoring case
+   * and surrounding blanks. The stored value itself is not changed.
+   *
+   * @throws ClassCastException if the value is neither a Boolean nor one of these texts
+   */
+  private static Boolean toBooleanSetting(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      // Boolean.valueOf would turn every unknown text into false, so both words are compared.
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return (Boolean) value;
+  }
+
+  // ============================================
   // (Factory) methods for CONFIGUREDUSING relationship
   // ============================================
   public IDMLRelationshipConfiguredUsing createConfiguredUsing(IDML_WebSphereSessionTuningParams tgt) {
